When the hCaptcha challenge fails because it timed out, the network dropped, the user was rate limited or a general error came back, the sign-in screen shows nothing: the button just becomes usable again. Please give the user a short on-screen warning in those cases, so they know the attempt did not go through. Closing the challenge on purpose should stay silent, and the toast for unrecognised codes should stay.

The failure listener in humanTest re-enables the login button for every code and then switches on e.getStatusCode(). Codes 30, 15, 7, 31 and 29 each write a debug log line and break, and only the default branch tells the user anything, through a toast. So the failures the code knows by name are exactly the ones the user never hears about. Someone whose session times out sees the challenge vanish and the form sit there, with no hint whether the login was sent.

Code 30 is different from the rest, because the user closed the challenge and already knows why nothing happened. I keep that one quiet and give the other four a warning. I prefer the inline warnText over more toasts because it belongs to this form. The default branch keeps its toast, its revertAnimation call and its extra logging, since it marks codes nobody planned for. For the text I use the captcha_error string resource for all four codes rather than inventing one message per code; its wording is probably general enough, though that still has to be checked against the network case.

The four cases need the same steps, so they go in one small private method that sets the text, makes the view visible and schedules hiding after ErrorDelay. The edge case is a quick retry, which is quite likely when rate limited. If each failure posted its own independent hide task, a second failure arriving 3000 ms after the first would have its warning removed by the first task, before its own time was up. I therefore keep the hide task in a field, so the method can remove a pending one before posting it again and no captcha failure has its warning cut short by the hide task of an earlier one. That only covers captcha warnings: a hide task left over from one of them could still shorten some other message placed in warnText soon afterwards. I accept that, as it costs a little display time and changes no outcome.

Take code 15. Today the button is enabled, a debug line is logged and the screen looks as it did before the tap. With the change the same happens, and captcha_error also appears in warnText until ErrorDelay milliseconds have passed. Code 30 gives only the enabled button and its log line, before and after. The spinner needs no handling in these cases, because when a captcha is required it is started only in the success path. Two comments have to follow the behaviour: the method description says failure only re-enables the button, and the note in the listener says the listed codes are only logged.

A test should pin down that 15, 7, 31 and 29 each leave the button enabled and the warning visible, that 30 leaves the warning untouched, and that an unrecognised code still produces the toast without the inline text. It is also worth checking two failures in close succession, where the warning should stay until ErrorDelay has run from the second one.

@@ -186,7 +186,8 @@
 
     /**
      * Shows the hCaptcha challenge in the dark theme. On success it starts the spinner and sends
-     * the login with the returned token, and on failure it only re-enables the button.
+     * the login with the returned token. On failure it re-enables the button and, unless the user
+     * closed the challenge, tells the user that the captcha did not go through.
      */
     public void humanTest(Context context, String username, String password) {
         HCaptchaConfig config = HCaptchaConfig.builder()
@@ -202,8 +203,9 @@
                     loginRequest(context, username, password, response.getTokenResult());
                 }
         ).addOnFailureListener(e -> {
-            // Every code enables the button again so the user can retry. The listed codes are only
-            // logged. Any other code also shows a toast and resets the button.
+            // Every code enables the button again so the user can retry. Closing the challenge is
+            // the user's own choice, so it is only logged. The other listed codes also show the
+            // inline warning, and any code not listed shows a toast and resets the button.
             login.setEnabled(true);
             switch (e.getStatusCode()) {
                 case 30: // challenge closed
@@ -211,15 +213,19 @@
                     break;
                 case 15: // session timeout
                     Logging.logD(TAG, "Demorou muito, hCaptcha expirou.");
+                    showCaptchaWarning();
                     break;
                 case 7: // network error
                     Logging.logD(TAG, "Sem internet.");
+                    showCaptchaWarning();
                     break;
                 case 31: // rate limited
                     Logging.logD(TAG, "Rate limited, Spam.");
+                    showCaptchaWarning();
                     break;
                 case 29: // general error
                     Logging.logD(TAG, "Erro geral.");
+                    showCaptchaWarning();
                     break;
                 default:
                     Toast.makeText(context, "hCaptcha error!", Toast.LENGTH_LONG).show();
@@ -228,6 +234,22 @@
                     Logging.logD(TAG, "Error msg: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Hides the captcha warning. Kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable hideCaptchaWarning = () -> warnText.setVisibility(View.GONE);
+
+    /**
+     * Shows the inline captcha warning and hides it again after ErrorDelay.
+     */
+    private void showCaptchaWarning() {
+        warnText.setText(R.string.captcha_error);
+        warnText.setVisibility(View.VISIBLE);
+        // A quick retry can fail while the last warning is still up, so the countdown restarts.
+        warnText.removeCallbacks(hideCaptchaWarning);
+        warnText.postDelayed(hideCaptchaWarning, ErrorDelay);
     }
 
     /**
